MobileMainAppScreen routes its one-time notification permission request through a state flag. An effect raises the flag, a later composition reads it, launches the system request from inside the composable body and clears it again. The version check is also split over two nested conditions, so API 32 enters the block and does nothing there.

Please simplify this so that the request no longer runs as a side effect of composition and its conditions can be read in one place. The user should still be asked at most once per appearance of the screen, under the same conditions. Asking slightly earlier is fine.

The permission request in MobileMainAppScreen takes a detour. isPermissionLoading starts as false, the LaunchedEffect that starts the two collectors sets it to true as its last statement, and that write triggers another composition. Only then does the composable body enter the `if (isPermissionLoading.value)` block, evaluate the conditions, possibly call activityResultLauncher.launch, and set the flag back to false. The name does not help either, because nothing is loading: the flag only says "run this block on the next pass".

There are two real weaknesses here. First, launching a permission request is a side effect, and a composable body may be run again or abandoned by the runtime, so it is the wrong place for it. The flag exists to contain that risk. Second, the body writes isPermissionLoading after having read it in the same composition, which probably schedules one more recomposition just to see the value false. A one-time action therefore costs extra passes over the screen and a piece of state that means nothing to the user interface.

The conditions are also harder to read than they need to be. The outer `if` requires SDK_INT of at least 32 together with isNotificationPermissionAsk, then the code checks whether the permission is granted, and a third `if` requires TIRAMISU, which is 33. The launch is the only thing that happens inside, so the 32 bound has no effect of its own. The effective rule is TIRAMISU or later, config flag on, and permission not granted, and one condition can say that.

A LaunchedEffect keyed on Unit already gives what the flag imitates: it runs once when the screen enters composition, and recompositions do not restart it. I put it where the block stands now, next to the launcher it uses. I could move the check to the end of the collectors' effect, where the flag is set today, but that effect would then keep two unrelated jobs. LocalContext.current can only be read in a composable, so it moves out in front of the effect and the effect captures the value. The cast to Application stays inside the condition, so it is still evaluated only after the version and config checks pass.

Take a device on API 34 with isNotificationPermissionAsk true and the permission not granted. Today the first composition skips the block because the flag is false, the effect sets it to true, and the next composition passes all three checks, launches the request and resets the flag. With the new code the first composition only registers the effect, and the effect launches the request once. On API 32 with the same config, today's code passes the outer condition, calls checkSelfPermission and then stops at the TIRAMISU check. The new condition is false at 32 >= 33 and evaluates nothing further. No request is launched in either version.

The timing shifts slightly. The request no longer waits for the recomposition that follows the collectors' effect, so it can go out before either collector has handled a value. I see no dependency between them in these lines, because the check reads only the SDK level, the config and the permission state. The config is also read a little earlier. It is probably ready before this screen is composed, but that still has to be checked where the app starts up. The launcher is safe to use, since rememberLauncherForActivityResult registers it when the composition is applied, before the effect's coroutine body runs.

The result path is untouched: onResult still writes isGranted into debugVisibilityState. When the permission is already granted, no request is launched, so that state is not written, just as before. Two comments would become false, namely the file header's remark that the request follows the first effect and the remark about the permission flag above the collectors, so both need correcting.

A test should supply a fake activity result registry and count launches. On TIRAMISU or later, with the config flag on and the permission missing, it should see exactly one request for POST_NOTIFICATIONS, and still one after forced recompositions. It should see none on API 32, none with the config flag off, and none when the permission is already granted.

@@ -2,7 +2,7 @@
  * Two composables build mobile screens from shared state. The details screen shows a grid of live
  * events from a paging source. It scrolls that grid back to the top when a different event arrives
  * and rebuilds it when the orientation changes. The main app screen collects view-model and theme
- * flows into local state, asks once for notification permission after its first effect runs, and
+ * flows into local state, asks once for notification permission when it enters composition, and
  * passes a dialog controller down to its content through a composition local.
  */
 package com.tordanor.android.base_ui
@@ -119,7 +119,6 @@
 
     // Holds the permission result: true only when the user grants it.
     val debugVisibilityState = remember { mutableStateOf(false) }
-    val isPermissionLoading = remember { mutableStateOf(false) }
 
     val isAnnouncementsPopUpVisible = remember { mutableStateOf(false) }
 
@@ -130,26 +129,20 @@
         onResult = { isGranted -> debugVisibilityState.value = isGranted }
     )
 
-    // The flag turns true at the end of the first LaunchedEffect. The next composition runs the
-    // check and then clears the flag, so the check happens once each time the flag is set.
-    if (isPermissionLoading.value) {
-        // This needs API 32 or higher and the config flag. The launcher itself fires only on
-        // TIRAMISU or later, and only when permission is not already granted.
-        if (Build.VERSION.SDK_INT >= 32 &&
-            AppConfigProvider.getConfig().isNotificationPermissionAsk
+    val context = LocalContext.current
+
+    // Runs once, when the screen enters composition. The launcher fires only on TIRAMISU or later,
+    // only with the config flag on, and only when permission is not already granted.
+    LaunchedEffect(key1 = Unit, block = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            AppConfigProvider.getConfig().isNotificationPermissionAsk &&
+            (context.applicationContext as Application).checkSelfPermission(
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            val context = LocalContext.current
-            if ((context.applicationContext as Application).checkSelfPermission(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+            activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        isPermissionLoading.value = false
-    }
+    })
 
     val crutchDialogController = remember { CrutchDialogController() }
 
@@ -157,8 +150,7 @@
     val crudeThemeState = remember { mutableStateOf(model.getCurrentTheme()) }
     SPlog.d("!!!!Theme, ", crudeThemeState.value.toString())
 
-    // Both collectors run in the effect's scope and stop when the screen leaves composition. The
-    // permission flag is set right after they are launched, not after either one emits.
+    // Both collectors run in the effect's scope and stop when the screen leaves composition.
     LaunchedEffect(key1 = Unit, block = {
         appViewModel.currentMainMenu.onEach { mainFrameUiModel ->
             if (mainFrameUiModel.showTrialExpiredDialog) {
@@ -168,7 +160,6 @@
         model.currentThemeFlow.onEach {
             crudeThemeState.value = it
         }.launchIn(scope = this)
-        isPermissionLoading.value = true
     })
 
     LaunchedEffect(key1 = Unit, block = {
